When a checkout test fails inside the shared test plumbing, the failure text hardly says what went wrong. Every wait that runs out reports only "timed out waiting". A missing dialog gives no hint of what was on screen. A missing pay method does not list the methods the screen did offer. A wrong result code fails with no message at all. The failure messages should say what was awaited, how long the wait lasted, and what was found instead: the latest dialog's text, the offered pay-method codes, the actual result code. That way a failing run explains itself without a debugger.

The base class holds all the waiting and looking-up that the checkout tests share, so nearly every failure in those tests surfaces through one of its assertions. Right now those assertions speak very little. `waitFor` runs the main looper in a loop until its deadline passes. It then finishes with `assertTrue("timed out waiting", cond.getAsBoolean())`. The same three words come back whether the test waited for the pay-method list, a dialog's text, a button turning enabled, or the result intent.

`dialogWith` is the worst case. It waits until the latest dialog is showing and its decor view's text contains `part`. When that never happens, the message still says only "timed out waiting". The thing a reader needs most is what the latest dialog actually showed, or whether there was a dialog at all, and the message drops it. Take a test calling `dialogWith("正在确认付款结果")` while a spinner is still up. It fails today with "timed out waiting". After the change it fails with "timed out after 15 s waiting for a showing dialog with the text "正在确认付款结果"; the latest dialog (WaitDialog) shows …" followed by whatever text that dialog holds, or "shows no text".

`pickMethod` fails with `"no pay method " + code`. The adapter it just walked knows every code the screen offered, yet none of them reach the message. Say the list held only UNIONPAY. Calling `pickMethod("CREDITPAY")` gives "no pay method CREDITPAY" today. It will give "no pay method CREDITPAY on the main list; it offers: UNIONPAY". For an empty list the tail reads "(none)" rather than ending in nothing.

`result()` waits for the result intent and then asserts the result code with a bare `assertTrue`. That produces an AssertionError with no message. Then it passes `getStringExtra("result")` straight into `new JSONObject`. A missing extra probably surfaces as an exception from deep inside the JSON code rather than a statement of what is missing. `next` says "no activity started" without naming the screen it asked, and it wraps a ClassNotFoundException in a plain RuntimeException.

The wanted outcome is purely about the text a failing test prints. Nothing a test checks may get weaker, and every caller must keep compiling and behaving as it does. That rules out changing the meaning of any existing signature. `waitFor(BooleanSupplier)` is called directly by subclasses, for instance to wait for the pay button to become enabled, so it has to stay.

For the waiting, I add a second protected form, `waitFor(String what, BooleanSupplier cond)`, whose `what` names the awaited state. Both protected forms delegate to one private loop that also takes a `Supplier<String>` describing the state found instead. The supplier is lazy on purpose. The dialog description walks the whole decor view through `text`, and that should happen once at the moment of failure, not on every 20 ms turn of the loop. The old one-argument form passes the generic "a condition" and an empty state. Its message changes only from "timed out waiting" to "timed out after 15 s waiting for a condition". That is still an assertion failure at the same point.

I considered building the message before the loop and keeping `assertTrue(message, cond...)`. That would compute the dialog description before the dialog it describes has appeared. The state has to be read after the last check. The loop therefore ends with an explicit final check followed by `fail(...)` with the composed message. This keeps the existing behaviour that a condition met exactly at the deadline still passes. The comment about the final check stays true, because the check still happens once more after the loop.

The 15 second figure now appears in the message, so it gets a named constant, `WAIT_MS`. The deadline and the message then cannot drift apart. The comment's "A 15 s deadline" still matches the value.

Overloading needs a little care. There are three `waitFor` methods, taking one argument, two, and three (the last private). A call with a string and a lambda only matches the two-argument form. A call with a lone lambda only matches the one-argument form. So no existing call becomes ambiguous, and the private form cannot be reached from subclasses at all. `Supplier` is in `java.util.function` beside the already imported `BooleanSupplier`, so it needs only an import.

For the dialog state I add a small private helper next to `dialogWith`. It reports one of four situations: no dialog has been shown, the latest dialog (by class simple name) is closed, the latest dialog shows no text, or the latest dialog shows some text. It uses `ShadowDialog.getLatestDialog()` and the existing `text` walk, the same calls `dialogWith` already makes. The class name is enough to tell a `WaitDialog` spinner from a message dialog, which is usually the first question when a dialog wait fails.

The remaining places are straightforward. `startSignedCheckout` names its wait "the pay methods on the main list", since a missing adapter is what that wait waits out. `pickMethod` gathers the codes into a comma-separated list while it searches. The loop still clicks the first matching code and returns, so click behaviour is unchanged. `next` names the calling activity's class in its message and says when the started class is not on the test classpath.

`result()` names its wait and reports the actual code next to `RESULT_OK`'s value. It also asserts that the "result" extra is present before parsing, with a message saying the extra is missing. That last assertion turns an obscure exception into a clear one for a case that already fails today. No test that passes now can start failing because of it.

None of this touches what the tests check. Conditions, the deadline, the sleep, the order of looking, the first-match click and the RESULT_OK requirement all stay as they are. Only the wording of failures changes, and callers that match on "timed out waiting" are unlikely, since it is an assertion message. To pin the new behaviour down, a test could call `dialogWith` for a text that never appears and check that the AssertionError names both the awaited text and the latest dialog's class. It could likewise call `pickMethod` with an unknown code after `startSignedCheckout` and check that the message lists the offered codes.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Order;
 import stubserver.StubServer;
@@ -105,7 +106,8 @@
 		signApp();
 		startCheckout(type, ORDER);
 		// The adapter is set only once the pay methods have been listed.
-		waitFor(() -> ((ListView) main.findViewById(R.id.mainList)).getAdapter() != null);
+		waitFor("the pay methods on the main list",
+				() -> ((ListView) main.findViewById(R.id.mainList)).getAdapter() != null);
 		for (Order o : server.orders.values())
 			if (!old.contains(o.token))
 				order = o;
@@ -117,21 +119,45 @@
 		ListView list = (ListView) main.findViewById(R.id.mainList);
 		PayMethodAdapter adapter = (PayMethodAdapter) list.getAdapter();
 		// The first method with this code is clicked, and the click goes through the list as a
-		// touch would.
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (code.equals(adapter.getPayMethod(i).payModeCode)) {
+		// touch would. The codes passed over are kept for the failure message.
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String offeredCode = adapter.getPayMethod(i).payModeCode;
+			if (code.equals(offeredCode)) {
 				shadowOf(list).performItemClick(i);
 				return;
 			}
-		fail("no pay method " + code);
-	}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(offeredCode);
+		}
+		fail("no pay method " + code + " on the main list; it offers: "
+				+ (offered.length() == 0 ? "(none)" : offered.toString()));
+	}
+
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_MS = 15000;
 
 	/** Runs the main looper until cond holds (network replies arrive from background threads). */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor("a condition", cond, () -> "");
+	}
+
+	/** As waitFor(cond), with what naming the awaited state in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond, () -> "");
+	}
+
+	/**
+	 * The loop behind both waitFor forms. state is asked only on a timeout and tells what was
+	 * found instead.
+	 */
+	private static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
 		// A 15 s deadline. The 20 ms sleeps give background threads time to post their replies,
-		// and the final assert checks once more, so a condition met right at the deadline still
+		// and the final check runs once more, so a condition met right at the deadline still
 		// passes.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
@@ -143,16 +169,35 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out waiting", cond.getAsBoolean());
+		if (!cond.getAsBoolean()) {
+			fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what + state.get());
+		}
 	}
 
 	/** The latest dialog once it shows a text containing part. */
 	protected static Dialog dialogWith(String part) {
 		// Only the latest dialog counts, and only while it is showing, so an older dialog holding
-		// the text does not match.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(part));
+		// the text does not match. On a timeout the message tells what that dialog showed.
+		waitFor("a showing dialog with the text \"" + part + "\"",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(part),
+				() -> "; " + latestDialogState());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** What the latest dialog is showing, in words for a failure message. */
+	private static String latestDialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog has been shown";
+		}
+		String name = d.getClass().getSimpleName();
+		if (!d.isShowing()) {
+			return "the latest dialog (" + name + ") is closed";
+		}
+		String shown = text(d.getWindow().getDecorView());
+		return shown.isEmpty() ? "the latest dialog (" + name + ") shows no text"
+				: "the latest dialog (" + name + ") shows:\n" + shown;
 	}
 
 	/** Whether a wait dialog (the spinner shown while a request runs) is up. */
@@ -185,20 +230,25 @@
 		// getNextStartedActivity takes the intent off the queue, so a second call returns the next
 		// activity started.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", i != null);
+		assertTrue("no activity started by " + from.getClass().getSimpleName(), i != null);
+		String name = i.getComponent().getClassName();
 		try {
-			Class<T> cls = (Class<T>) Class.forName(i.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(cls, i).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("started activity " + name + " is not on the test classpath", e);
 		}
 	}
 
 	/** The result the merchant app gets: the JSON of ResultRes. */
 	protected JSONObject result() throws Exception {
-		waitFor(() -> shadowOf(main).getResultIntent() != null);
+		waitFor("the result intent of MainActivity", () -> shadowOf(main).getResultIntent() != null);
 		// Always RESULT_OK, even for a cancel; the outcome is the head code inside the JSON.
-		assertTrue(shadowOf(main).getResultCode() == Activity.RESULT_OK);
-		return new JSONObject(shadowOf(main).getResultIntent().getStringExtra("result"));
+		int code = shadowOf(main).getResultCode();
+		assertTrue("result code " + code + " instead of RESULT_OK (" + Activity.RESULT_OK + ")",
+				code == Activity.RESULT_OK);
+		String json = shadowOf(main).getResultIntent().getStringExtra("result");
+		assertTrue("the result intent has no \"result\" extra", json != null);
+		return new JSONObject(json);
 	}
 }
